The notification guidance panel takes its position and image size from a single measurement and keeps them for as long as the screen lives. If the space it sits in later changes size, the panel stays laid out for the old size. In a short window the computed top offset goes negative, which puts the panel's top above its container. A container with no height yet makes the calculation throw. The panel should follow its container's size, stay inside it by shrinking content and image when room is short, and wait when nothing is measured. Windows with enough room should look as they do today.

All the sizing sits in onWindowFocusChanged, guarded by layoutAdjusted. The first focus callback reads the container height and the content height, adds 197dp to the content, and turns the result into a top offset for hoverView. It then pins contentLayout to the measured height, sizes imageTextView at 0.75 of that height and 0.45 of the container width, and sets layoutAdjusted to 1. From then on the block never runs again, whatever happens to the container.

That one-shot guard is the first problem. A container can change height while the same activity instance lives on, for example when a split-screen divider moves and the activity handles the configuration change itself, or when system bars come and go. Whether the manifest lets the instance survive such changes still has to be checked, but the code should not depend on the answer.

Take a 2000px container, 600px of content and a fixed part of 600px. The present lines give 1.0 - 1200/2000, which is 0.4, and a 450px image. If the container then becomes 1500px tall, the stored offset is still 0.4. Read as a share of the height, that is 600px down, leaving 900px for a panel that needs 1200px. The right offset for that height is 1.0 - 1200/1500, or 0.2.

The second problem is that nothing bounds the offset. With a 1000px container and the same content, the present formula gives 1.0 - 1200/1000, about -0.2, so the panel is asked to start above its container. The content stays at 600px and the image at 450px even though the whole panel no longer fits.

The third is the trip through a string. If the focus callback arrives while the container height is 0, the formula yields negative infinity, the text becomes "-Infinityf", and Float.valueOf rejects it with a NumberFormatException, because the suffix is accepted after digits but not after Infinity. In the ordinary start-up order the container is probably laid out before focus arrives, so this is a corner case, but the cure is cheap: do the arithmetic in double, cast to float, and do not calculate at all until there is something to measure.

So I move the sizing into one private method, fitPanelToContainer, which reads the container's size at that moment and can be called any number of times. It remembers the width and height it last fitted and returns at once when they match. That replaces layoutAdjusted as the reason to skip work. layoutAdjusted is public, so I keep it with its 0 and 1 values; it now says that a first fit has happened and that contentHeight must not be read again.

contentHeight needs care, because the fit itself overwrites the height of contentLayout. Reading getHeight() again on a later pass would return the pinned value, possibly one already shrunk for a small window, and the panel could never grow back. I therefore take contentHeight only until the first successful fit, and derive every later size from it. The field keeps its meaning as the measured height, and the shrunken value lives in a local variable.

The room for content is the container height minus the fixed 197dp, and the content gets the smaller of its measured height and that room. For the 1000px container, the room is 400px, so the content becomes 400px, the offset is 1.0 - 1000/1000, which is 0, and the image is 300px tall. When the container returns to 2000px, the same formula gives 600px, 0.4 and 450px again. Merely clamping the offset at 0 would be shorter, but it would leave a panel taller than its container and push its lower end out of reach.

If the container is not even a pixel taller than the fixed part, or the content has no height, the method returns without touching anything and without recording a size. A 0px container falls under this rule, which removes the exception. A later size change or focus change tries again, because the remembered size still differs from the new one. The present lines, by contrast, would accept a content height of 0 and freeze it by setting layoutAdjusted.

For later changes I need a signal that the container has a new size, and a layout change listener on hoverViewContainer gives exactly that. onConfigurationChanged is the other candidate, but it arrives before the new layout pass, so the heights would still be old, and it says nothing about a container that changes size for another reason. The listener compares old and new width and height and ignores passes that only move the view or repeat the same size.

The listener runs in the middle of a layout pass, and the fit calls setLayoutParams, setHeight and setWidth, all of which request a layout. Requests made during a pass can be dropped or deferred, so the listener posts the work to run once the pass is over. Several posted runs in a row are harmless, since each one after the first finds the size already fitted. The layout that the fit itself triggers does not come back round as long as the container keeps its size, which it probably does since the offset is a share of it.

I keep the window focus callback as the first trigger and have the listener wait until it has come at least once. Without that wait, the very first layout pass would size the panel earlier than it does now, and the hover classes might depend on the present order. The callback still ignores the hasFocus value, as it does today. After that, a resize is followed even if the window does not hold focus, which matters when two windows share the display.

Two limits are worth accepting. A change of width can rewrap text, and then the first measured content height is only an approximation; measuring afresh would mean undoing the pinned height and the image size first, which is more risk than this screen deserves. Also, if the user has dragged the panel, I expect setTopHover followed by a relayout to place it properly at the new offset, but how HoverView treats a changed offset in that state should be checked on a device.

A test should pin the arithmetic through the views: 2000px gives 0.4 with 600px and 450px, 1000px gives 0 with 400px and 300px, and going back to 2000px restores the first set. It should also deliver a focus callback with a 0px container, expect no exception and layoutAdjusted still 0, then lay the container out and expect a normal fit. The file's opening comment and the one on layoutAdjusted both describe a one-time sizing, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the notification-setting guidance screen as a draggable hover panel and sizes its parts
- * once the window first gains focus. onCreate inflates the layout, creates the presenter and binds
- * the views. onWindowFocusChanged then measures the container and the content to set the panel's
- * top position and the image size. Tapping the next button, or any other call to finish(), first
+ * Shows the notification-setting guidance screen as a draggable hover panel and keeps its parts
+ * sized to the container. onCreate inflates the layout, creates the presenter and binds the views.
+ * The first onWindowFocusChanged measures the container and the content to set the panel's top
+ * position and the image size, and every later change of the container's size fits the panel
+ * again. Tapping the next button, or any other call to finish(), first
  * asks the presenter to choose the next screen from the stored biometric value, then closes this
  * activity.
  */
@@ -33,6 +34,13 @@
  */
 public class NotifSettingGuidelinesSceneActivity extends BaseActivity implements View.OnClickListener,BaseView {
 
+    /** Height in dp that the panel needs besides its content. */
+    private static final float FIXED_PANEL_HEIGHT_DP = 197.0F;
+    /** Image height as a share of the fitted content height. */
+    private static final double IMAGE_HEIGHT_RATIO = 0.75;
+    /** Image width as a share of the container width. */
+    private static final double IMAGE_WIDTH_RATIO = 0.45;
+
     public ConstraintLayout titleLayout;            //タイトルレイアウト
     public ConstraintLayout contentLayout;          //コンテンツレイアウト
     public TextView imageTextView;
@@ -40,14 +48,20 @@
     public RelativeLayout moveLayout;
     public int contentHeight = 0;                   //コンテンツの高さ
     /**
-     * Stays 0 until onWindowFocusChanged has sized the layout, then becomes 1 so later focus
-     * changes keep the first measurements.
+     * Stays 0 until the panel has been fitted once, then becomes 1. From then on contentHeight
+     * keeps its first measurement, because fitting overwrites the height of the content layout.
      */
     public int layoutAdjusted = 0;                  //レイアウト調整済みフラグ
     public HoverViewContainer hoverViewContainer;
     public HoverView hoverView;
 
     public NotifSettingGuidelinesScenePresenter presenter;
+
+    /** Container size of the last fit. Both stay 0 until the first one. */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    /** Set by the first window focus callback. Layout passes before it do not size the panel. */
+    private boolean windowFocusReported = false;
 
 
 
@@ -71,29 +85,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(layoutAdjusted == 0) {
-            Double cl_titleY = Double.valueOf(hoverViewContainer.getHeight());
-            int titleTopMerginLoc = titleLayout.getHeight()/2;
-            contentHeight = contentLayout.getHeight();
-            Double contentHeightInt = Double.valueOf(contentHeight);
-            contentHeightInt += Double.valueOf(StringHelper.dip2px(this,197.0F));
-            // The top offset is the share of the container left above the content plus a fixed
-            // 197dp margin: for a 2000px container, 600px of content and a 600px margin, 1.0 -
-            // 1200/2000 gives 0.4.
-            String vTopping = String.valueOf(1.0 - (contentHeightInt / cl_titleY));
-            vTopping = vTopping +"f";
-            // Float.valueOf accepts the trailing suffix, so "0.4f" parses back to 0.4.
-            float vFTopping = Float.valueOf(vTopping);
-
-            hoverView.setTopHover(vFTopping);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,contentHeight);
-            contentLayout.setLayoutParams(lp);
-            // The image box follows the measured sizes: 600px of content gives a 450px tall box,
-            // and a 1000px wide container gives a 450px wide one.
-            imageTextView.setHeight((int) (0.75*contentHeight));
-            imageTextView.setWidth((int) (0.45*hoverViewContainer.getWidth()));
-            layoutAdjusted = 1;
-        }
+        windowFocusReported = true;
+        fitPanelToContainer();
     }
 
     @Override
@@ -124,6 +117,24 @@
 
         nextButton.setOnClickListener(this);
         hoverViewContainer.setActivity(this);
+        hoverViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if(!windowFocusReported || !sizeChanged) {
+                    return;
+                }
+                // Fitting requests a new layout, so it has to wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPanelToContainer();
+                    }
+                });
+            }
+        });
         moveLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +154,37 @@
     }
 
     /**
+     * Fits the panel to the present size of the container. Does nothing when that size is already
+     * fitted, or when the container or the content has no usable height yet.
+     */
+    private void fitPanelToContainer() {
+        int containerWidth = hoverViewContainer.getWidth();
+        int containerHeight = hoverViewContainer.getHeight();
+        if(containerWidth == fittedWidth && containerHeight == fittedHeight) {
+            return;
+        }
+        if(layoutAdjusted == 0) {
+            contentHeight = contentLayout.getHeight();
+        }
+        double fixedHeight = Double.valueOf(StringHelper.dip2px(this,FIXED_PANEL_HEIGHT_DP));
+        double room = containerHeight - fixedHeight;
+        if(contentHeight <= 0 || room < 1) {
+            return;
+        }
+        // With 600px of content and a 600px fixed part, a 2000px container gives an offset of 0.4.
+        // A 1000px container leaves room for only 400px of content and gives 0.
+        int fittedContentHeight = (int) Math.min(contentHeight, room);
+        hoverView.setTopHover((float) (1.0 - (fittedContentHeight + fixedHeight) / containerHeight));
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,fittedContentHeight));
+        imageTextView.setHeight((int) (IMAGE_HEIGHT_RATIO*fittedContentHeight));
+        imageTextView.setWidth((int) (IMAGE_WIDTH_RATIO*containerWidth));
+        fittedWidth = containerWidth;
+        fittedHeight = containerHeight;
+        layoutAdjusted = 1;
+    }
+
+    /**
      * 指紋セッテイングAtivityへ戻る
      */
     @Override
